The language picker always offers an "all languages" entry. That suits filtering a list, but not a caller that needs the user to name one specific language. Such a caller gets a popup with a choice it cannot use, and when no language has been chosen yet, that entry is even ticked on opening. Let a caller of `show` ask for the picker without the "all languages" entry. In that case nothing should start ticked unless one of the remaining languages is the current one. Callers that do not ask for this must see the same picker as today.

Today the "all languages" choice is fixed in two places. `languages` always begins with `Language(null, context.getString(R.string.all_languages))`, and `checkboxes` always begins with `vb.chkAll`. Nothing in the parameters of `show` that come before the callback can change either list. A screen that wants one concrete language therefore has to accept a selection whose first constructor argument is null and deal with it after the user has already tapped it.

The initial tick makes this worse. In `onCreate`, a missing default falls back to the `all_languages` string, and a box starts checked when its text equals that string. With `language = null`, the popup opens with "all languages" ticked, so for a caller that needs a specific language it presents an unusable answer as the current one.

I want a single Boolean, `includeAll`, true by default and stored on the dialog next to `default` and the callback. A more general option, such as a list of languages to offer, is tempting, but the entries are tied to fixed checkboxes by label. Callers would have to pass translated labels or rely on how `Language` exposes its first argument. Only the "all languages" entry differs in kind from the others, so a switch for that one entry covers the need without that coupling.

The flag has to act on both lists and on the view itself. Dropping the entry from `languages` alone would leave a visible box with no matching language behind it. Hiding the view alone would leave an entry in the public `languages` list that the user can never pick. So I make both lists use `listOfNotNull` with `takeIf { includeAll }` on their first element, and set `vb.chkAll` to `GONE` when the flag is false. When it is true I do not touch the visibility, so the layout's own setting stands.

The fallback text in `onCreate` can stay as it is. With `language = null` and the flag left at true, the text is the "all languages" label, `vb.chkAll` is in `checkboxes`, and it is ticked, exactly as now. With `language = null` and `includeAll = false`, the text is the same label, but no box in `checkboxes` carries it, so the popup opens with nothing ticked. With a default labelled as Tamil, `chkTamil` is ticked under either setting. A default that itself carries the "all languages" label also ticks nothing when the entry is left out, which is right, because that value is not on offer.

Timing matters, because both lists are lazy and read the flag once, on first access. `show` sets it in the same `apply` block as the default, before `dialog.show()`, so `onCreate` sees the right value. Code that builds the dialog by hand has to set it equally early, and I say so in the property's comment.

The position of the new parameter matters too. `HomeFragment` passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `includeAll` came after `onSelectLanguage`, that call would stop compiling, so it goes before it, with a default value. The cost is that a call passing the callback positionally inside the parentheses, or any call from Java, would need adjusting. I know of no such call, but it is worth a search.

A test should pin down that `languages` has seven entries by default and six with the flag off, the first of those six being English. On a device or emulator, it should also check that a null language ticks `chkAll` by default, and that with the flag off `chkAll` is gone and no box is ticked. I also need to look at the layout, since a divider under the first box, if there is one, would stay visible. The bubble probably measures itself after `onCreate`, so it should shrink to fit, but that has to be confirmed on screen.

@@ -24,12 +24,19 @@
     private lateinit var vb: DialogSelectLanguageBinding
 
     /**
+     * Whether the "all languages" entry is offered. Set it before the dialog is shown: languages
+     * and checkboxes are lazy and read it only once, on first access.
+     */
+    var includeAll: Boolean = true
+
+    /**
      * There are seven entries, and the first has a null first argument with the all_languages
-     * label. They are matched to checkboxes by text, not by their position in this list.
+     * label. That first entry is left out when includeAll is false, which leaves six. They are
+     * matched to checkboxes by text, not by their position in this list.
      */
     val languages by lazy {
-        listOf(
-            Language(null, context.getString(R.string.all_languages)),
+        listOfNotNull(
+            Language(null, context.getString(R.string.all_languages)).takeIf { includeAll },
             Language("en", context.getString(R.string.english)),
             Language("hi", context.getString(R.string.hindi)),
             Language("ta", context.getString(R.string.tamil)),
@@ -41,11 +48,12 @@
 
     /**
      * This is lazy because it reads vb, so its first access must come after onCreate has bound the
-     * layout, or the lateinit property throws.
+     * layout, or the lateinit property throws. Like languages, it has no "all languages" entry
+     * when includeAll is false.
      */
     private val checkboxes by lazy {
-        listOf<CheckBox>(
-            vb.chkAll,
+        listOfNotNull<CheckBox>(
+            vb.chkAll.takeIf { includeAll },
             vb.chkEnglish,
             vb.chkHindi,
             vb.chkTamil,
@@ -64,9 +72,14 @@
         setBubbleBgColor(Color.WHITE)
         setBubbleShadowColor(Color.parseColor("#D9D9D9"))
         setBubbleShadowSize(5)
+        if (!includeAll) {
+            // The box is not in checkboxes either, so it is never ticked and gets no listener.
+            vb.chkAll.visibility = View.GONE
+        }
         checkboxes.forEach {
             // A box starts checked when its visible text equals the default's label (lang). With no
-            // default, the "all languages" string is matched instead.
+            // default, the "all languages" string is matched instead. If that entry is left out,
+            // no box matches the string and the popup opens with nothing ticked.
             val text = default?.lang.orEmpty().ifEmpty {
                 context.getString(R.string.all_languages)
             }
@@ -92,10 +105,20 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_select_language
 
     companion object {
+        /**
+         * Shows the popup attached to [anchor].
+         *
+         * @param language the language ticked at first, or null if none has been chosen yet
+         * @param includeAll false to leave out the "all languages" entry, for callers that need
+         * one specific language; a null [language] then ticks nothing
+         * @param onSelectLanguage called with the language the user picks; it stays the last
+         * parameter so that it can be passed as a trailing lambda
+         */
         fun show(
             context: Context,
             anchor: View,
             language: Language?,
+            includeAll: Boolean = true,
             onSelectLanguage: ((Language) -> Unit)? = null,
         ) {
             val builder = XPopup.Builder(context)
@@ -119,6 +142,7 @@
 
             val dialog = SelectLanguageDialog(context).apply {
                 this.default = language
+                this.includeAll = includeAll
                 this.onSelectLanguage = onSelectLanguage
                 this.popupInfo = builder.popupInfo
             }
